In a mandatory update the dialog stays open after the update button is tapped, but nothing on it changes. The user gets no sign that a download has started or how far it has gone. The button also stays live, so every further tap calls the callback again and can start yet another download. I want the owner of the dialog to be able to show download progress on the update button as a percentage. While that progress is shown, the button should ignore taps. If a download fails, the owner should be able to put the button back to its normal label so the user can retry.

Today the update button's click goes through onItemClick. The callback, if any, is called with the view and null. The dialog is then dismissed unless type equals "2". In mandatory mode that leaves the dialog on screen with the same label on the button as before the tap. Nothing stops a second tap, and each tap reaches the callback again. The callback here is probably where the caller starts the download. The settings screen builds the dialog with "2" whenever the server marks the update as forced, so this is a real path, not a corner case.

The cause is simple: the dialog has no state for "an update is in progress" and no way for the owner to report anything back to it. The callback only goes outward. Once the download runs, the dialog has no idea of it.

What I want is two calls the owner can make. One reports progress: it puts a percentage on the update button and marks the dialog as downloading. The other ends that state: it restores the original label and makes the button usable again. While the dialog is downloading, a tap on the update button is ignored before the callback is reached. That one guard is what prevents a second download from being started.

To restore the label I need to know what it was. The text comes from the layout, and I don't want to hardcode it or add a string resource. So right after the buttons are found in initView, I keep nowButton.getText() in a field. I keep it as a CharSequence so any styling in the layout text survives the round trip. TextView.getText does not return null, so the stored value is always something setText can take back.

Progress reports will almost certainly come from a download thread, not the UI thread, and touching a TextView off the main thread throws. So both methods post their view work through nowButton.post, which queues the runnable for the UI thread. The flag itself is set right away, outside the runnable, so a tap that lands between the report and the posted update is already ignored. Because the flag is written on one thread and read in onItemClick on another, I make it volatile. That is the cheapest correct choice for a single boolean that is only ever assigned, never read-modify-written.

Out-of-range values get clamped to 0..100 with Math.max and Math.min. A downloader that computes percent from a content length of -1, or that overshoots on the last chunk, would otherwise put "-5%" or "130%" on the button. For example, setDownloadProgress(42) shows "42%". A value of 130 shows "100%", and -5 shows "0%". Under the present code none of this exists, and a second tap in mandatory mode simply calls the callback a second time.

Besides ignoring taps in onItemClick, I also call setEnabled(false) on the button while progress is shown, and setEnabled(true) on reset. The disabled state is the usual visual signal on Android, and it stops ordinary touch clicks at the view. I still keep the explicit check on the flag in onItemClick, because clicks go through ViewClickUtils and I would rather not depend on how that helper treats disabled views. Both layers are cheap and they agree.

I considered making the dialog start the download itself or take a URL. I rejected that. The dialog's job is the prompt, and the caller already owns the update logic through the callback. Reporting progress back into the dialog keeps that split. I also considered showing progress in hintText instead of on the button. But hintText holds the release notes built from the "|"-split content. Overwriting it would lose them, and the button is where the user's eye already is after tapping.

The no button needs nothing. In non-mandatory mode, tapping update already dismisses the dialog, so there is no open dialog with a live dismiss icon during a download unless the caller deliberately shows it again. In mandatory mode the no button is GONE. The progress methods work the same in both modes; they just matter most when type is "2". I also add a small isDownloading getter, so an owner that shows the dialog again, for example after returning to the screen, can tell whether to resume progress reports.

Several comments need mending. The class header should mention the progress display and the ignored taps. The remark in onItemClick about mandatory updates keeping the dialog open should say this is what lets progress be shown there. The new fields get short javadoc comments in the style of the existing ones. Nothing existing changes for current callers: the constructor, setCallback, showDialog, dismissDialog and setDialogNotCancelable keep their signatures and behaviour. A dialog that never receives a progress report behaves exactly as today, because the flag starts false and the guard never fires.

A test should check several things. After setDownloadProgress(42), the button reads "42%" and is disabled. A tap on the update button then does not reach the callback. Values of 130 and -5 show "100%" and "0%". After resetUpdateButton, the original layout label is back, the button is enabled, and a tap reaches the callback once more. It should also check that progress reported from a background thread does not throw. And in non-mandatory mode without any progress report, an update tap still calls the callback and then dismisses the dialog.

@@ -3,6 +3,8 @@
  * "2" makes the update mandatory: the dialog cannot be cancelled, the dismiss icon is hidden, and
  * tapping the update button leaves the dialog open. Both buttons forward the click to an optional
  * callback before any dismissal. Set the callback before showDialog so no click is missed.
+ * While a download runs, the owner can show its progress as a percentage on the update button;
+ * the button is disabled then and further taps on it are ignored until the progress is reset.
  */
 package com.brarolia.sbhy.dialog;
 
@@ -40,6 +42,14 @@
      * "2" marks a mandatory update; any other value, including null, allows closing.
      */
     private String type;
+    /**
+     * Label the layout gives the update button, restored when the progress display ends.
+     */
+    private CharSequence nowButtonText;
+    /**
+     * True while the update button shows download progress; taps on it are ignored then.
+     */
+    private volatile boolean downloading;
 
     public UpdateCheckDialog(Context context, String type, String content) {
         this.context = context;
@@ -54,6 +64,7 @@
         hintText = rootView.findViewById(R.id.dialog_update_hint);
         nowButton = rootView.findViewById(R.id.dialog_update_now);
         noButton = rootView.findViewById(R.id.dialog_update_no);
+        nowButtonText = nowButton.getText();
         ViewBackgroundUtils.setRoundBackground(nowButton, 0, 0, 2, R.color.color_ff8484);
         // The pipe is escaped because split takes a regex. "a|b" becomes "a\nb\n", and a trailing
         // "|" adds nothing, since split drops trailing empty strings.
@@ -87,10 +98,15 @@
                 dismissDialog();
                 break;
             case R.id.dialog_update_now:
+                // A download is already running; another tap would start a second one.
+                if (downloading) {
+                    break;
+                }
                 if (callback != null) {
                     callback.onItemClick(v, null);
                 }
-                // A mandatory update keeps the dialog open after the update tap.
+                // A mandatory update keeps the dialog open after the update tap, so download
+                // progress can be shown on the button.
                 if (!TextUtils.equals(type, "2")) {
                     dismissDialog();
                 }
@@ -119,6 +135,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows download progress on the update button, e.g. "42%", and disables it so repeated taps
+     * cannot start a second download. Values outside 0..100 are clamped. Safe to call from any
+     * thread; the button itself is updated on the UI thread.
+     */
+    public void setDownloadProgress(int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        downloading = true;
+        nowButton.post(new Runnable() {
+            @Override
+            public void run() {
+                nowButton.setEnabled(false);
+                nowButton.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display, e.g. after a failed download, restoring the button label and
+     * letting the user tap update again. Safe to call from any thread.
+     */
+    public void resetUpdateButton() {
+        downloading = false;
+        nowButton.post(new Runnable() {
+            @Override
+            public void run() {
+                nowButton.setEnabled(true);
+                nowButton.setText(nowButtonText);
+            }
+        });
+    }
+
+    /**
+     * Whether download progress is currently shown on the update button.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public void showDialog() {
         try {
             dialog.setContentView(rootView);//响应的布局
